The visa note mapping is one long method that does three jobs at once. It builds the sign-on country, it builds every sailing region, and it wraps the result in an Observable. The same Visa construction is written twice. The missing-signOnVisa case is tested three times. One field is read through a different path from its neighbours.

The reply-to-VisaGuidanceInfo mapping should become a plain, directly callable conversion with one small step per part of the reply. The existing Observable entry points should keep their behaviour. The conversion can then be read, changed and tested without going through RxJava.

Today `flatMap` takes a `GetVisaNoteResponse` and builds the whole `VisaGuidanceInfo` in place. It builds a `CountryCode` and a `Country` only when `signOnVisa` is present, checking that condition once per object. It wraps the `Country` in a `SignOnCountry`. It checks `signOnVisa` a third time before copying its visas. It then loops over `sailingVisa`, building a `Region` and a `SailingRegion` per entry with an inner visa loop. Finally it returns `Observable.just(...)`. `loadVisaNote` hooks this in with `webservice.get(token).flatMap(this::flatMap)`.

The mapping is correct, but its shape makes it awkward to work on. The expression `new Visa(visaResponse.name, visaResponse.note, visaResponse.isRequired)` appears twice. A new field on `Visa` would therefore have to be threaded through two places that could drift apart. The `CountryCode` line reads `countryCodeUN` through `response.result.signOnVisa` while everything around it uses `requiredVisaResponse`. That is the same object, so it is harmless, but it is confusing. The outer `if (requiredVisaResponse.sailingVisa != null)` is also redundant, because `safe` already turns a null `sailingVisa` into zero iterations.

The deeper issue is that the only way to get the mapped value is through an Observable. A method named `flatMap` that always returns a single-item Observable is really a map step. Using it that way forces every test of the conversion to subscribe to an Observable.

My plan is to split the work into a pure `toVisaGuidanceInfo(GetVisaNoteResponse)` that returns the plain `VisaGuidanceInfo`, plus three small static helpers. `toSignOnCountry` takes the `RequiredVisaResponse`. I pass the whole `RequiredVisaResponse` rather than `signOnVisa` itself, so I never have to name the nested response type that `signOnVisa` belongs to. `toSailingRegion` takes one `SailingRegionResponse`, and `toVisa` takes one `VisaResponse`.

`toSignOnCountry` returns early when `signOnVisa` is null, so the null test happens once. In that branch it hands the constructor a local of type `Country` set to null, rather than a bare null literal. That keeps the call unambiguous whatever other constructors `SignOnCountry` may have. `loadVisaNote` switches to `map(this::toVisaGuidanceInfo)`.

`flatMap` stays public with the same signature, now reduced to `Observable.just(toVisaGuidanceInfo(response))`. Outside code may still call it, and removing it gains nothing.

I considered folding the two visa loops into one helper that appends into a target list. I do not know the declared type of the `visas` fields, and guessing at it is not worth it. Keeping the `add` loops at the call sites and extracting only the per-item `toVisa` removes the duplication that matters.

The order of construction is preserved. The `SignOnCountry` and its visas are built before the `VisaGuidanceInfo` that receives it. Sailing regions are then appended in the reply's order, one per entry, even when an entry's `visa` is null. I move that comment onto the loop in `toVisaGuidanceInfo`, and I reword the sign-on comment to state that a missing `signOnVisa` gives a `SignOnCountry` with a null `Country` and no visas. The file header mentions `flatMap` as the reader of the reply, so it needs updating to say that `toVisaGuidanceInfo` does the reading and `flatMap` only wraps.

Switching `loadVisaNote` from `flatMap` with `Observable.just` to `map` keeps the stream the same. Each reply still produces exactly one `VisaGuidanceInfo`. An exception thrown while mapping, such as a null `result`, still surfaces as `onError` in both operators. So that case behaves as before: an NPE reaches the subscriber. The fragment still constructs the manager as `new VisaNoteManager(new VisaNoteRetrofitService(...))`, and the constructor and field are untouched.

Two example replies show that behaviour is unchanged. Take a reply whose `signOnVisa` is null and whose `sailingVisa` has two entries, the first with two visas and the second with `visa` null. The present code gives a `SignOnCountry` holding a null `Country` with an empty visa list, and two `SailingRegion`s: the first with two `Visa`s, the second empty. The new code gives exactly the same. Now take a reply with `signOnVisa` present, carrying one visa, and with `sailingVisa` null. Both versions give a `Country` built from `signOnVisa`'s `id`, `country` and a `CountryCode` of `countryCodeISO` and `countryCodeUN`, one `Visa` on the sign-on country, and an empty `sailingRegion` list.

A test should call `toVisaGuidanceInfo` directly on both of those replies and assert the counts and field values above. It should also check that region order matches the reply's order, and that an entry without visas still produces a `SailingRegion`. A second check should confirm that `flatMap` emits exactly one item equal in content to the direct conversion.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved visa notes with a GET keyed only by the session token, and maps the reply
- * into the same VisaGuidanceInfo shape used for visa guidance. flatMap reads the sign-on country
- * and its visas from signOnVisa, and the per-region visas from sailingVisa, wrapping the result in
- * a single-item Observable. Null lists are treated as empty through safe; no state is kept besides
- * the web service.
+ * into the same VisaGuidanceInfo shape used for visa guidance. toVisaGuidanceInfo reads the sign-on
+ * country and its visas from signOnVisa, and the per-region visas from sailingVisa; flatMap only
+ * wraps that result in a single-item Observable. Null lists are treated as empty through safe; no
+ * state is kept besides the web service.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -34,44 +34,55 @@
     public Observable<VisaGuidanceInfo> loadVisaNote(String token) {
         // The token is the only input, so the notes returned depend entirely on the session it
         // identifies.
-        return webservice.get(token).flatMap(this::flatMap);
+        return webservice.get(token).map(this::toVisaGuidanceInfo);
     }
 
+    /**
+     * Wraps toVisaGuidanceInfo in a single-item Observable for callers that chain it themselves.
+     */
     public Observable<VisaGuidanceInfo> flatMap(GetVisaNoteResponse response) {
+        return Observable.just(toVisaGuidanceInfo(response));
+    }
+
+    public VisaGuidanceInfo toVisaGuidanceInfo(GetVisaNoteResponse response) {
         GetVisaNoteResponse.RequiredVisaResponse requiredVisaResponse = response.result;
+        VisaGuidanceInfo visaGuidanceInfo = new VisaGuidanceInfo(toSignOnCountry(requiredVisaResponse));
 
-        // Both this line and the next test signOnVisa, so a reply without it yields a
-        // SignOnCountry holding a null Country.
-        CountryCode countryCodeObject = requiredVisaResponse.signOnVisa == null ? null : new CountryCode(requiredVisaResponse.signOnVisa.countryCodeISO, response.result.signOnVisa.countryCodeUN);
-        Country countryObject = requiredVisaResponse.signOnVisa == null ? null : new Country(requiredVisaResponse.signOnVisa.id, requiredVisaResponse.signOnVisa.country, countryCodeObject);
+        // One SailingRegion is added per entry in sailingVisa, in the reply's order, even when
+        // that entry has no visas.
+        for (GetVisaNoteResponse.SailingRegionResponse regionResponse : safe(requiredVisaResponse.sailingVisa)) {
+            visaGuidanceInfo.sailingRegion.add(toSailingRegion(regionResponse));
+        }
+        return visaGuidanceInfo;
+    }
+
+    private static SignOnCountry toSignOnCountry(GetVisaNoteResponse.RequiredVisaResponse requiredVisaResponse) {
+        if (requiredVisaResponse.signOnVisa == null) {
+            // A reply without signOnVisa yields a SignOnCountry holding a null Country and no visas.
+            Country noCountry = null;
+            return new SignOnCountry(noCountry);
+        }
+        CountryCode countryCodeObject = new CountryCode(requiredVisaResponse.signOnVisa.countryCodeISO, requiredVisaResponse.signOnVisa.countryCodeUN);
+        Country countryObject = new Country(requiredVisaResponse.signOnVisa.id, requiredVisaResponse.signOnVisa.country, countryCodeObject);
         SignOnCountry signOnCountryObject = new SignOnCountry(countryObject);
+        // safe turns a missing visa array into zero iterations.
+        for (GetVisaNoteResponse.VisaResponse visaResponse : safe(requiredVisaResponse.signOnVisa.visa)) {
+            signOnCountryObject.visas.add(toVisa(visaResponse));
+        }
+        return signOnCountryObject;
+    }
 
-        if (requiredVisaResponse.signOnVisa != null) {
-            // safe turns a missing visa array into zero iterations; the null check above is still
-            // needed because signOnVisa itself may be absent.
-            for (GetVisaNoteResponse.VisaResponse visaResponse : safe(requiredVisaResponse.signOnVisa.visa)) {
-                Visa visaObject = new Visa(visaResponse.name, visaResponse.note, visaResponse.isRequired);
-                signOnCountryObject.visas.add(visaObject);
+    private static SailingRegion toSailingRegion(GetVisaNoteResponse.SailingRegionResponse regionResponse) {
+        Region regionObject = new Region(regionResponse.id, regionResponse.regionCode, regionResponse.regionName);
+        SailingRegion sailingRegionObject = new SailingRegion(regionObject);
+        for (GetVisaNoteResponse.VisaResponse visaResponse : safe(regionResponse.visa)) {
+            sailingRegionObject.visas.add(toVisa(visaResponse));
+        }
+        return sailingRegionObject;
+    }
 
-            }
-        }
-
-        VisaGuidanceInfo visaGuidanceInfo = new VisaGuidanceInfo(signOnCountryObject);
-
-        if (requiredVisaResponse.sailingVisa != null) {
-            // One SailingRegion is added per entry in sailingVisa, in the reply's order, even when
-            // that entry has no visas.
-            for (GetVisaNoteResponse.SailingRegionResponse regionResponse : safe(requiredVisaResponse.sailingVisa)) {
-                Region regionObject = new Region(regionResponse.id, regionResponse.regionCode, regionResponse.regionName);
-                SailingRegion sailingRegionObject = new SailingRegion(regionObject);
-                for (GetVisaNoteResponse.VisaResponse visaResponse : safe(regionResponse.visa)) {
-                    Visa visaObject = new Visa(visaResponse.name, visaResponse.note, visaResponse.isRequired);
-                    sailingRegionObject.visas.add(visaObject);
-                }
-                visaGuidanceInfo.sailingRegion.add(sailingRegionObject);
-            }
-        }
-        return Observable.just(visaGuidanceInfo);
+    private static Visa toVisa(GetVisaNoteResponse.VisaResponse visaResponse) {
+        return new Visa(visaResponse.name, visaResponse.note, visaResponse.isRequired);
     }
 
     /**
